When the city changes, this page reloads its list the next time it becomes visible, but the list stays at the old scroll position. The user then lands midway through data for a different city. After a city-change reload, the list should start at the top again.

A ChangeDataType message only sets cityRef. The next call to viewVisible clears the flag and calls presenter.getList(type). The answer comes back in getListRet, which clears modeList, refills it in place and calls adapter.notifyDataSetChanged(). Because the adapter keeps the same list and RecyclerView keeps its layout position through notifyDataSetChanged, the scroll offset from the previous city survives. Suppose the user had scrolled to row 30 before switching city. After the reload they still sit at about row 30, now in the new city's list, and the first entries are hidden above them. For a full change of context that is wrong.

Scrolling inside viewVisible at the moment the request goes out would briefly move the old city's list and would not survive a slow response. I would rather remember that the pending result comes from a city change and scroll once that result has been applied. A boolean set next to the getList call in viewVisible, and consumed in getListRet after notifyDataSetChanged, does this without touching the presenter contract. A type 1 message also reloads through initVIewData. That reload is a plain refresh of the same data, so keeping the user's position there is right, and I leave that path alone.

The result may arrive after onDestroyView. In that case ButterKnife's unbind has probably already cleared mContentRecyclerView, so I check it for null before calling scrollToPosition(0). The flag is cleared whether or not the scroll happens, so a stale flag cannot make a later plain refresh jump to the top. An empty result is harmless, because scrollToPosition(0) on an empty list does nothing.

Under the present lines, ChangeDataType followed by viewVisible and a result of 50 rows leaves the view where it was. Under the new lines the same sequence shows row 0. A type 1 reload with 50 rows keeps its position under both versions. A test should pin down both cases, plus a result that arrives after the view is destroyed and must not throw.

@@ -47,6 +47,12 @@
      * Set by a ChangeDataType message and cleared by the reload in viewVisible.
      */
     private boolean cityRef = false;
+
+    /**
+     * Set when a city-change reload is sent, so the list is scrolled to the top once its
+     * result has been applied in getListRet.
+     */
+    private boolean scrollTopOnRet = false;
 
     public ZiChanFragment() {
         presenter = new MainListPresenter(this);
@@ -103,6 +109,7 @@
             // Resetting first means one reload per change, even if visibility is reported
             // repeatedly.
             cityRef = false;
+            scrollTopOnRet = true;
             presenter.getList(type);
         }
     }
@@ -127,6 +134,13 @@
         modeList.clear();
         modeList.addAll(data);
         adapter.notifyDataSetChanged();
+        if (scrollTopOnRet) {
+            // Data for a new city starts at the top instead of the old scroll position.
+            scrollTopOnRet = false;
+            if (mContentRecyclerView != null) {
+                mContentRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
